The WebVTT sample tests claim to prove that the offset and length given to the parser are honoured, but the sample always runs to the end of the array. A parser that ignored the length would still pass. The tests should catch reading past the sample and cover several start offsets.

The parse helper puts four zero bytes in front of the boxes and passes offset 4 with length data.size - 4. Its comment says this shows that both arguments are honoured, but that holds for the offset only. Offset plus length always equals data.size, so a parser that took the offset and then read on to the end of the array would return exactly the same cues. The start is also always 4, so no other offset is ever tried.

I want the helper to be able to place bytes after the sample and to vary how many come before it. Two optional parameters behind the vararg do that, and their defaults keep the current layout: four leading zeros and nothing behind. Calls such as parse(byteArrayOf(0, 0, 0, 9)) therefore still hand over the same array, offset and length. A separate helper would have to repeat the event capture and the fixed timing check, which I would rather keep in one place so that the new cases go through it too.

The trailing bytes have to be meaningful, because zeros could fail for some unrelated reason. I use a complete vttc box with the payload "out". A sample holding one vttc box with the payload "in" is 18 bytes. Today it ends at index 22 of a 22-byte array, so the length tells the parser nothing. With the 19-byte extra box behind it, the array is 41 bytes while the length stays 18, and reading too far produces a second cue, "out". Offsets 0, 4 and 9 cover no lead, the usual lead and an unaligned one.

Two edge cases belong here as well. A zero-length sample followed by a valid box must give no cues. A lone size field of 8 followed by the letters "vtte" must still fail with the incomplete header message; a parser that overran the length would see a valid empty box there and raise nothing. I expect the parser already respects its length, so this probably needs no production change, but that still has to be confirmed by running the tests.

@@ -53,12 +53,13 @@
     private fun box(type: String, vararg kids: ByteArray) =
         kids.fold(type.toByteArray()) { a, k -> a + k }.let { ByteBuffer.allocate(4 + it.size).putInt(4 + it.size).put(it).array() }
 
-    private fun parse(vararg boxes: ByteArray): List<CueResult> {
-        // Four zero bytes lead the data and the parse starts at offset 4, so the offset and length
-        // arguments really are honoured.
-        val data = boxes.fold(ByteArray(4), ByteArray::plus)
+    private fun parse(vararg boxes: ByteArray, lead: Int = 4, tail: ByteArray = ByteArray(0)): List<CueResult> {
+        // The sample sits between lead zero bytes and the tail. Only the sample is inside the
+        // offset and length handed to the parser, so nothing around it may show in the result.
+        val sample = boxes.fold(ByteArray(0), ByteArray::plus)
+        val data = ByteArray(lead) + sample + tail
         lateinit var event: SubtitleEvent
-        TaggedHolder(0).parse(data, 4, data.size - 4, SubtitleInput(), object : ValueConsumer {
+        TaggedHolder(0).parse(data, lead, sample.size, SubtitleInput(), object : ValueConsumer {
             override fun accept(value: Any?) { event = value as SubtitleEvent }
         })
         // Start time and duration must both be -Long.MAX_VALUE on every parse, so a sample
@@ -97,6 +98,17 @@
         assertEquals(listOf(3, 0), listOf(cues.size, parse().size))
         // Only the 4-byte size field is present, not a full 8-byte header, so the parse fails.
         assertEquals("Incomplete Mp4Webvtt Top Level box header found.", thrown { parse(byteArrayOf(0, 0, 0, 9)) })
+    }
+
+    @Test
+    fun mp4VttSampleStaysInsideItsRange() {
+        val inside = box("vttc", box("payl", "in".toByteArray()))
+        val outside = box("vttc", box("payl", "out".toByteArray()))
+        // The box behind the sample is valid, so reading past the length would add an "out" cue.
+        for (lead in listOf(0, 4, 9)) assertEquals(listOf("in"), parse(inside, lead = lead, tail = outside).map { it.text.toString() })
+        assertEquals(0, parse(tail = outside).size)
+        // The tail would complete the header to an empty vtte box, but it lies beyond the length.
+        assertEquals("Incomplete Mp4Webvtt Top Level box header found.", thrown { parse(byteArrayOf(0, 0, 0, 8), tail = "vtte".toByteArray()) })
     }
 
     private fun params(vararg kv: Pair<String, String>) = TaggedHolder(Bundle().apply { kv.forEach { putString(it.first, it.second) } })
